The agent feature setting is pushed to shared preferences only when the received property counts as changed. If the stored values are lost or become stale, for example after the preference store is reset, nothing restores them until the server sends a different setting. There is no way to say "apply the current setting again anyway". Add an option so the executive can apply the received setting on its next run even if it is unchanged. It should be available both at construction time and on request later. Default behaviour for existing callers must stay as it is today.

Today `execute` fetches the `AgentProperty` with `getProperty()`. When that is non-null, it wraps it in a `PropertyApplyHelper` and only proceeds when `helper.hasChanged()` is true. In that case it builds an `AgentFeatureSetting` from `helper.getSetting()` and hands it to `updateAgentFeatureSettingExecutive`. That method puts the five status values into a map and sends them through `AgentUtil.sendWriteSharedPreferencesIntent`. The change gate is the only path to the write. Once a setting has been applied, an identical setting arriving again writes nothing.

That is the right default, but it leaves a gap. If the receiving side loses what was written, the executive has no way to push the same values again. That can happen if its preferences are cleared or the write intent never landed. The helper decides "changed" on its own terms, probably by comparing against what it remembers having applied, not against what the preferences actually hold. So the condition never flips back to true by itself. The only recovery would be the server sending a different value.

What I want is a one-shot override. It is a request that makes the next `execute` with a non-null property apply the received setting regardless of `hasChanged()`, then drops back to normal behaviour. It should be settable in two ways. One is at construction, for a caller that knows at startup that the stored values cannot be trusted. The other is afterwards, through a public method, for code that detects the problem at runtime. The program currently builds this executive with the single `Context` argument. That constructor has to keep its exact behaviour, so it delegates to the new two-argument one with `false`.

I considered calling the write from `initialize()`, which is empty today, but that would run before any property has been received. There would be nothing sensible to write. I also considered reading the existing preferences and comparing them field by field. But the write goes out as an intent to `AgentUtil`, and the storage is probably owned elsewhere. Duplicating that knowledge here is worse than letting a caller ask for a re-apply. A flag consumed inside `execute` keeps all the decision-making where it already is.

How the flag is consumed matters. If I wrote `helper.hasChanged() || takeForceApplyRequest()`, short-circuiting would leave the request pending whenever the property happened to have changed anyway. The next unchanged run would then write a second time for no reason. So I take the request into a local first and then test `helper.hasChanged() || forceApply`. `hasChanged()` is still called on every run with a property, as it is now, and a request is cleared by the run that honours it. The request is taken only inside the `agentProperty != null` branch. If no property has arrived yet, the request stays pending until one does. That is the intended meaning: apply the received setting, not apply nothing.

The flag can be set from whatever thread calls `requestForceApply` and read on the thread running `execute`. So the setter and the take-and-clear method are both `synchronized`, making the read and reset one step. The constructor assignment happens before the object is shared, so it needs no lock. While touching the branch, I rename the local `autoLoginSetting` to `agentFeatureSetting`. It holds the feature setting, and the old name would be confusing next to the new condition. I also reword the header comment, because its claim that only a changed property is turned into a setting stops being true once a forced run exists.

Two examples. First, a property arrives whose setting the helper has already applied, and the executive was built with the one-argument constructor. Today `hasChanged()` is false and nothing is sent. With the new lines `forceApply` is false, so the result is the same and nothing is sent. Second, the same unchanged property arrives after `requestForceApply()` was called. Today that case cannot be expressed, and nothing would be sent. With the new lines `forceApply` is true, so an `AgentFeatureSetting` is built and a single intent carrying `function_package`, `message_function_feature`, `smart_backup_function_feature`, `app_manager_function_feature` and `emm_app_manager_function_feature` goes out. On the run after that, the request has been cleared, so the same property writes nothing again.

Nothing about the written keys, the map contents, `getKey()` or `periodicExecute()` changes. The stored format the other side relies on is untouched, and existing construction compiles and behaves as before. A forced run writes through exactly the same method as a change-driven one.

A test should pin down several things. The one-argument constructor never forces. Constructing with `true` forces exactly one apply. A request made while `getProperty()` returns null survives until a property is present. When a request coincides with a real change, it is consumed by that run and does not cause an extra write on the following unchanged run.

@@ -1,6 +1,8 @@
 /*
  * Applies the server's agent feature setting. On each execute, the received property is checked
- * with PropertyApplyHelper, and only a changed one is turned into an AgentFeatureSetting. Its five
+ * with PropertyApplyHelper, and only a changed one is turned into an AgentFeatureSetting, unless a
+ * forced re-apply has been requested (at construction or later); then the received setting is
+ * applied once even though it has not changed, and the request is cleared. Its five
  * feature statuses are then handed to AgentUtil in one call, to be written to shared preferences.
  * No apply result is recorded for this property, and periodic runs use the receive path.
  */
@@ -20,8 +22,20 @@
  * Agent機能設定処理
  */
 public class AgentFeatureSettingExecutive extends Executive {
+    /** 次回実行時に変更有無に関わらず適用するか */
+    private boolean forceApplyRequested;
+
     public AgentFeatureSettingExecutive(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param forceApplyOnFirstExecute 初回適用時に変更有無に関わらず適用する場合はtrue
+     */
+    public AgentFeatureSettingExecutive(Context context, boolean forceApplyOnFirstExecute) {
         super(context);
+        this.forceApplyRequested = forceApplyOnFirstExecute;
     }
 
     @Override
@@ -41,12 +55,14 @@
             Context context = getContext();
             // Agent機能プロパティ適用確認
             PropertyApplyHelper helper = new PropertyApplyHelper(context, agentProperty);
-            if (helper.hasChanged()) {
+            // 再適用要求を取得(変更有無に関わらず要求はここで消費する)
+            boolean forceApply = takeForceApplyRequest();
+            if (helper.hasChanged() || forceApply) {
                 // Agent機能設定取得
-                AgentFeatureSetting autoLoginSetting = new AgentFeatureSetting(helper.getSetting());
+                AgentFeatureSetting agentFeatureSetting = new AgentFeatureSetting(helper.getSetting());
 
                 // Agent機能設定反映
-                updateAgentFeatureSettingExecutive(context, autoLoginSetting);
+                updateAgentFeatureSettingExecutive(context, agentFeatureSetting);
             }
         }
     }
@@ -54,6 +70,23 @@
     @Override
     public String getKey() {
         return "{A9A1EC68-ABD3-4973-89AD-E14C61A0A7A0}";
+    }
+
+    /**
+     * 次回実行時に、プロパティの変更有無に関わらずAgent機能設定を再適用するよう要求する
+     */
+    public synchronized void requestForceApply() {
+        forceApplyRequested = true;
+    }
+
+    /**
+     * 再適用要求を取得し、要求をクリアする
+     * @return 再適用要求がある場合はtrue
+     */
+    private synchronized boolean takeForceApplyRequest() {
+        boolean requested = forceApplyRequested;
+        forceApplyRequested = false;
+        return requested;
     }
 
     /**
